When a front audio channel is requested on hardware with the 6502 control chip, the TV-out port is chosen by querying the front-seat source again for every comparison. If the source changes during that sequence, the port set can match none of the values it was compared against, for example 5 while an MPEG source is active. The port should come from one consistent reading of the source.

Inside `requestFrontAudio`, after `ChannelManager` handles the audio request, the 6502 branch walks an if/else chain. Each branch calls `SourceSwitchService.getSourceSwitchService().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat)` again, up to five times. Each call compares the result with one constant: MPEG, then AUX1, DTV and ATV, and finally "not CAMERA". Every test sees a fresh value, so the chain decides nothing about a single source. Source switching runs outside this adapter; this adapter is the `mCompInterface` that `AudioSourceManager` builds. So the value can change between two of these calls.

Two sequences show the problem. First, suppose the calls return AUX1, then MPEG, then MPEG, MPEG and MPEG. The first test fails because the value is AUX1, not MPEG. The second fails because the value is MPEG, not AUX1. DTV and ATV fail too. The last test sees MPEG, which is not CAMERA, so the port becomes 5. No reading led to 5, and the right answer was 1 or 2. Second, a switch away from CAMERA after the first call can also give port 5, although a camera source should leave the port alone. After the fix, the source is read once. MPEG always gives 1, AUX1 gives 2, and CAMERA writes nothing.

I read the source once into a local and map it to a port in a small private static helper at the end of the class. The helper returns -1 for CAMERA, meaning "leave the port unchanged", so `requestFrontAudio` calls `VideoSwitch.setVideoPortTvOut` only for a positive result. I considered keeping the chain inline and just reusing one local in every comparison. That works, but the mapping table would stay buried in the channel request, and the long comment there would keep describing the repeated fetch. A separate helper makes the table itself (1, 2, 3, 3, 5, and camera untouched) easy to read and to test. I keep `==` comparisons rather than a `switch` on the enum. A `switch` would throw on a null source, while today a null source fails every equality test and falls through to port 5. The helper keeps that: null is not CAMERA, so it gives 5.

Nothing else changes. The `ChannelManager.requestFrontAudio` call and the log line run first, as before. The hardware check still decides whether any port is set, and the `source` and `force` parameters are used as before. The mapping values are the same for every stable source. The comment that says the source is fetched again for each comparison becomes false, so I rewrite it, and the mapping description moves to the helper's Javadoc.

A test should check the helper on its own: MPEG gives 1, AUX1 gives 2, DTV and ATV give 3, CAMERA gives -1, and another source or null gives 5. A second test should stub `getCurrentValidSource` to return a different value on each call. It should confirm the source is queried once per request and that the port written matches the first value returned.

@@ -262,26 +262,14 @@
         // front-seat source that SourceSwitchService reports afterwards.
         ChannelManager.getChannelManager().requestFrontAudio(channelIDFront, force);
         Log.d("audioChannelSwitch", "channelIDFront:" + channelIDFront);
-        // Only on hardware with the 6502 control chip. TV-out port mapping: MPEG gives 1, AUX1
-        // gives 2, DTV and ATV give 3, and any other source except CAMERA gives 5. The current
-        // source is fetched again for each comparison.
+        // Only on hardware with the 6502 control chip. The front-seat source is read once, so
+        // the TV-out port always matches a single reading even if the source changes meanwhile.
         if (Hardware_Platform.getInstance().ishasMpuControlChip6502()) {
-            if (SourceSwitchService.getSourceSwitchService().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat)
-                    == channelManagerDef.MEDIA_SOURCE_ID.MPEG) {
-                VideoSwitch.setVideoPortTvOut(1);
-            } else if (SourceSwitchService.getSourceSwitchService().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat)
-                    == channelManagerDef.MEDIA_SOURCE_ID.AUX1) {
-                VideoSwitch.setVideoPortTvOut(2);
-            } else if (SourceSwitchService.getSourceSwitchService().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat)
-                    == channelManagerDef.MEDIA_SOURCE_ID.DTV) {
-                VideoSwitch.setVideoPortTvOut(3);
-            } else if (SourceSwitchService.getSourceSwitchService().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat)
-                    == channelManagerDef.MEDIA_SOURCE_ID.ATV) {
-                VideoSwitch.setVideoPortTvOut(3);
-            } else if (SourceSwitchService.getSourceSwitchService().getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat)
-                    != channelManagerDef.MEDIA_SOURCE_ID.CAMERA) {
-                // The camera source leaves the TV-out port unchanged
-                VideoSwitch.setVideoPortTvOut(5);
+            channelManagerDef.MEDIA_SOURCE_ID frontSource = SourceSwitchService.getSourceSwitchService()
+                    .getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat);
+            int port = tvOutPortFor(frontSource);
+            if (port > 0) {
+                VideoSwitch.setVideoPortTvOut(port);
             }
         }
     }
@@ -424,4 +412,22 @@
     public void setBeep(boolean beep) {
         MuteManager.getMuteManager().setMuteBeep(!beep);
     }
+
+    /**
+     * TV-out port for a front-seat source: MPEG gives 1, AUX1 gives 2, DTV and ATV give 3,
+     * CAMERA gives -1 (the port is left unchanged) and any other source, including null, gives 5.
+     */
+    private static int tvOutPortFor(channelManagerDef.MEDIA_SOURCE_ID source) {
+        if (source == channelManagerDef.MEDIA_SOURCE_ID.MPEG) {
+            return 1;
+        } else if (source == channelManagerDef.MEDIA_SOURCE_ID.AUX1) {
+            return 2;
+        } else if (source == channelManagerDef.MEDIA_SOURCE_ID.DTV
+                || source == channelManagerDef.MEDIA_SOURCE_ID.ATV) {
+            return 3;
+        } else if (source == channelManagerDef.MEDIA_SOURCE_ID.CAMERA) {
+            return -1;
+        }
+        return 5;
+    }
 }
